An event read from JSON that has no "isChecked" value looks exactly like one whose sender said the box is unchecked. A handler that applies the event can therefore clear a state nobody asked it to clear, with no way to notice. We want code holding an event to be able to tell whether the flag really came with it, and to fall back to a state it already knows when it did not. Existing construction from Java, the JSON we write, equality and the plain checked value must all stay as they are.

The event takes its flag through an annotated constructor whose second parameter is a primitive boolean. A primitive has no room for "nothing was sent", so Jackson, under its default settings, fills it with false when the key is absent, and does the same for an explicit null. From then on the field and the `isChecked()` accessor both say false, which is also what a genuine unchecked report says.

That matters because this event exists to carry the flag. A consumer that stores the checked state next to an ad probably copies the value straight across, and a payload without the flag then overwrites a remembered true. The consumer cannot defend itself, since the information is already gone by the time it holds the object. So the distinction has to be captured where the JSON is turned into the event.

Two payloads show it. With an ad and `"isChecked": false`, `isChecked()` gives false today and still will; `hasCheckedFlag()` gives true and `isCheckedOr(true)` gives false, because the sender did say so. With only the ad, `isChecked()` again gives false both before and after, but now `hasCheckedFlag()` gives false and `isCheckedOr(true)` gives true, so a remembered checked state survives.

The most direct idea is to turn the public field and the accessor into a boxed `Boolean` and let null mean missing. I reject that: any caller that reads the flag in a condition would start to throw on exactly the payloads in question. Rejecting such JSON outright is no better, because input that is readable today would stop being readable. Keeping the primitive and recording its presence beside it leaves every present reader alone and makes the new knowledge something one asks for.

For reading, I move the Jackson creator role from the constructor to a static factory, `fromJson`, whose flag parameter is a boxed `Boolean`. A null there becomes false plus "not present". The public constructor keeps its two parameters and loses only its Jackson annotations, so there is a single declared creator. Java code that passes a boolean has by definition stated the flag, so that constructor always records it as present. Both routes end in one private constructor, which keeps the object immutable. I prefer a factory to a second two-argument constructor, since overloads differing only in `boolean` against `Boolean` are easy to misread. The program registers this class by name as a JSON subtype of `BaseEvent`; that registration refers to the class rather than to a constructor, so it keeps working.

The written JSON must not gain a key. The presence field carries `@JsonIgnore`, which covers a mapper configured to look at private fields, and `hasCheckedFlag()` has neither a get nor an is prefix, so Jackson does not take it for a property. `isCheckedOr` needs an argument and cannot be a getter. `isChecked()` keeps its pinned key and still supplies the primitive. One consequence is worth stating: an event read without the flag is written with false, and reading that output back counts the flag as present. Omitting the key instead would change the format, so I accept the limit and say so in the accessor's comment.

Equality is the other decision. The comparison ends on the checked value, and I leave it there, with a comment explaining why presence is not part of it. Two events that are equal today would otherwise become unequal merely because one arrived without its flag, which could disturb any collection or duplicate check that relies on them. Since equality ignores presence, hashing needs no counterpart either.

One behaviour depends on configuration. If the mapper is set to fail on null for primitives, today's parameter makes it reject a null flag, whereas a boxed one accepts it and reports it as not present. That setting is off by default in Jackson; whether this program's mapper turns it on still has to be checked. Ordinary true and false values bind to the same results as before.

A test should read three payloads, with the flag true, false and absent, plus one with an explicit null, and pin `isChecked()`, `hasCheckedFlag()` and `isCheckedOr` with both fallbacks for each. It should also check that an event built through the public constructor reports its flag as present, that an event read without the flag equals one built with false for the same ad, and that serialising either one yields an "isChecked" key and no key for the presence field.

@@ -1,8 +1,9 @@
 /*
  * Carries an ad together with a checked flag as an immutable event that Jackson builds from the
- * JSON keys "ad" and "isChecked", skipping any other keys. Equality and hashing add the flag on
- * top of BaseEvent's own equals and hashCode, and canEqual keeps the comparison symmetric across
- * subclasses.
+ * JSON keys "ad" and "isChecked", skipping any other keys. A missing flag reads as unchecked, but
+ * the event remembers that it was missing so that handlers can keep a state they already know.
+ * Equality and hashing add the flag on top of BaseEvent's own equals and hashCode, and canEqual
+ * keeps the comparison symmetric across subclasses.
  */
 package com.amazon.kso.blackbird.service.events.ads;
 
@@ -11,6 +12,7 @@
 import com.amazon.kso.blackbird.service.ads.BlackbirdAd;
 import com.amazon.kso.blackbird.service.events.BaseEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,13 +24,35 @@
 
     public final boolean isChecked;
 
+    // False only when the event was read from JSON whose flag was absent or null.
+    @JsonIgnore
+    private final boolean flagPresent;
+
+    public CheckedReportEvent(final BlackbirdAd ad, final boolean isChecked) {
+        this(ad, isChecked, true);
+    }
+
+    /**
+     * Builds the event from JSON. The flag is boxed so that a missing value arrives as null
+     * instead of passing for an explicit false.
+     */
     @JsonCreator
-    public CheckedReportEvent(
+    public static CheckedReportEvent fromJson(
             @JsonProperty("ad") BlackbirdAd ad,
-            @JsonProperty(PROP_IS_CHECKED) boolean isChecked
+            @JsonProperty(PROP_IS_CHECKED) Boolean isChecked
+    ) {
+        final boolean flagPresent = isChecked != null;
+        return new CheckedReportEvent(ad, flagPresent && isChecked, flagPresent);
+    }
+
+    private CheckedReportEvent(
+            final BlackbirdAd ad,
+            final boolean isChecked,
+            final boolean flagPresent
     ) {
         super(ad);
         this.isChecked = isChecked;
+        this.flagPresent = flagPresent;
     }
 
     @Override
@@ -48,6 +72,8 @@
         if(!super.equals(o)) {
             return false;
         }
+        // Whether the flag was present is left out on purpose: an event read without it equals
+        // one that says unchecked.
         return this.isChecked() == other.isChecked();
     }
 
@@ -76,6 +102,21 @@
         return this.isChecked;
     }
 
+    /**
+     * Tells whether the flag was really given. It is not written to JSON, so an event read without
+     * the flag and written out again carries an explicit false.
+     */
+    public boolean hasCheckedFlag() {
+        return this.flagPresent;
+    }
+
+    /**
+     * Returns the flag if it was given, otherwise the fallback, such as the last known state.
+     */
+    public boolean isCheckedOr(final boolean fallback) {
+        return this.flagPresent ? this.isChecked() : fallback;
+    }
+
     @Override
     public String toString() {
         return "CheckedReportEvent(super=" + super.toString() + ", isChecked=" + this.isChecked() + ")";
